The private set-up helpers in the profile photo screen have names suggesting a pending update check and a login decision, yet they only prepare the back button and the pager. Make the set-up readable at a glance, with no change in what the screen does.

After binding its views, onCreate calls hasPendingUpdate. That name reads like a yes/no question, but the method returns nothing. It sets the click listener on imageButton and then calls shouldShowLogin, which has nothing to do with login: it reads the userPhotos extra and starts configuring the pager. A reader has to open both methods to learn that no update check or login decision happens here, and the class comment has to spell out the chain to make up for the names.

Renaming both methods would fix the wording but keep a pointless hop, because the first one holds a single statement of its own and a forwarding call. I prefer to put the listener line straight into onCreate, next to the bind call it depends on, and keep one helper named for what it does, configurePager. Folding the pager work into onCreate as well would mix reading the extras with the window set-up, so that part stays separate.

Order is what needs care. The listener must be set after ButterKnife.bind, since imageButton is probably assigned there, and it should still come before the pager work, as it does now. Take an intent whose userPhotos holds two entries and whose selectedPhotoIndex is 1. Today the sequence is bind, hasPendingUpdate, listener, shouldShowLogin, then reading the two entries. Afterwards it is bind, listener, configurePager, then reading the same two entries. With selectedPhotoIndex absent, the start position remains 0, because the body of the pager helper is not touched.

Both old helpers are private, so NavigationIntents, which only builds an Intent for ImageProfileActivity, is unaffected. The class comment names both methods and would become false, so it has to change too. There is no new behaviour to test; a useful check would pin down that launching with two photos and index 1 opens on the second one, and that tapping the button finishes the activity.

@@ -1,8 +1,7 @@
 /*
  * Shows a user's profile photos full-screen in an ImagePager, starting at the selectedPhotoIndex
- * extra (0 when absent), and closes when the back button is tapped. onCreate binds the views and
- * then calls hasPendingUpdate, which wires the button and calls shouldShowLogin to read the
- * userPhotos list and configure the pager.
+ * extra (0 when absent), and closes when the back button is tapped. onCreate binds the views,
+ * wires the button and calls configurePager, which reads the userPhotos list and sets up the pager.
  */
 package olx.com.delorean.activities;
 
@@ -40,7 +39,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_gallery);
         ButterKnife.bind(this);
-        hasPendingUpdate();
+        imageButton.setOnClickListener(this);
+        configurePager();
     }
 
     @Override
@@ -48,12 +48,7 @@
         finish();
     }
 
-    private void hasPendingUpdate() {
-        imageButton.setOnClickListener(this);
-        shouldShowLogin();
-    }
-
-    private void shouldShowLogin() {
+    private void configurePager() {
         List<PhotoSet> images = (List<PhotoSet>) getIntent().getSerializableExtra("userPhotos");
 
         pager.setPinchPanZoomEnabled(false);
